GroupCreateObserver repeats itself in several branches, which makes them harder to read and easier to get out of step. Three snackbars look up their message text by hand from the same view they are shown on. The check for create or edit mode is spelled out in two branches. The tag branch reads the configured group again and again with `!!` and has three nearly identical chip loops. Please simplify this code so that each of these things is said once. Messages, durations, chips and their order, posted values and intent extras must all stay the same.

The observer has one `when (type)` with a branch per kind of value, and several branches write out the same small steps in full. None of this is wrong today. The cost falls on the reader, who has to compare near-identical blocks to learn that they really are identical, and on the next person who changes one of them and forgets the others.

The first repetition is the snackbars. The type 0 branch, the `RetrySnackBar` branch and the `Error` status branch each call `Snackbar.make` with a view, then with `resources.getText(...)` on that same view, then with a duration. The view is therefore named twice in every call, and nothing stops the two mentions from drifting apart. What actually differs is only the anchor, the string resource and the duration.

My first thought is a private helper in this class that takes those three values. The Material library makes that unnecessary, because `Snackbar.make` has an overload that takes a string resource id in place of the text. That overload resolves the id with `getText` on the resources of the view it receives, which is exactly what the three call sites do by hand. Styled text in a resource survives too, since `getText` and not `getString` is used on both paths.

The second repetition is the question of which mode the screen is in. Both the success handling and the tag handling ask whether `activity.viewModel.groupToBeConfigured.value` is null, where null means create mode. I want that rule to have one place and one explanatory comment, so I give the observer a private `groupToBeConfigured` property that reads the value from the view model.

That property has to be a getter and not an initialised field. The activity passes itself to each `GroupCreateObserver` while it registers the observers, and the group to configure may well be set only later. A value captured at construction could then stay null, and an edit would be treated as a creation. With `get()`, the view model is consulted when a value arrives, just as it is now, and constructing the observer still touches nothing on the activity.

The third and largest repetition is in the tag branch. In edit mode it goes back to the LiveData for the loop over the group's tags, for every single suggestion inside the second loop, and once more for `selectedTags.postValue`. Take group tags [a] and suggestions [a, b]: the present lines read `groupToBeConfigured.value` five times, namely once for the mode check, once for the first loop, twice for the `contains` checks and once for the post. Two of those expressions need `!!` only because the compiler cannot carry the earlier null check over to a fresh read. Holding the group in a local `group` gives one read and a smart cast, so the `!!` on the group disappears.

The same branch also has three loops that each call `activity.addTagChip` with a fixed flag. A small `addTagChips` function taking a list and the flag covers all of them, and the suggestions the group already has are left out with `filterNot` beforehand. For the example above, the result is chip a with `true`, then chip b with `false`, both before and after. In create mode, the suggestions [a, b] still give two chips with `false`, and nothing is posted.

The list for `tagsListLiveData` needs some care. Today it is a mutable copy of the current value, or a new empty list when the value is null, and then gets a `GroupTag(tag, true)` for each group tag. `orEmpty().toMutableList()` expresses the same copy without the conditional and without `!!`, and `mapTo` appends the entries in the same order. If the current value holds one tag c, the posted list is c followed by a, as it is now. I keep the explicit `MutableList<GroupTag>` type so that the posted value has the type it has today. I also keep the copy ahead of the chip calls, in case `addTagChip` touches that LiveData itself.

I consider going further and treating a missing group as one with no tags, so that both modes share the same chip calls. I decide against it, because the two `postValue` calls must happen only in edit mode and a null check would be needed anyway. An explicit `if` on `group` shows the two modes more plainly and matches the comment above it.

There is one subtle difference in timing. The present code looks up the group's tags afresh while chips are being added, whereas the new code takes `groupTags` once and filters the suggestions before the first of them becomes a chip. This would matter only if `addTagChip` replaced the configured group or altered its tag list along the way. That is very unlikely for a method that adds a chip, but it is worth a quick look in the activity before merging. Repeated suggestions are not collapsed either, because `filterNot` keeps every entry that is missing from the group.

In the success branch, the create path also carries a `groupId` local that is used once and an `Intent` constructor spread over four lines. Since I am changing the mode check directly above, I pass `group.id` straight to `putExtra` and put the constructor on one line. `activity.finish()` still comes before the new screen is started, and the extra keys "group_id" and "extra_was_just_created" are unchanged. The constructor signature of the observer does not change, so the registrations for types 2 and 3 in the activity compile as they are.

A test should pin down the tag branch above all, since that is where the structure changes most. For edit mode it should check the order and flags of the `addTagChip` calls for group tags [a] with suggestions [a, b], and the lists posted to `selectedTags` and `tagsListLiveData`, once with a null current list and once with a filled one. For create mode it should check that every suggestion gets `false` and that neither LiveData receives a post. For the snackbars, it is enough to check that each of the three branches still shows the text of its resource, with `LENGTH_SHORT` for type 0 and `LENGTH_LONG` for the other two.

@@ -28,17 +28,25 @@
  * Observes the LiveData of [GroupCreateEditActivity]; [type] selects which value is expected.
  */
 class GroupCreateObserver(private val activity: GroupCreateEditActivity, private val type: Int) : Observer<Any?> {
+    // Null in create mode, the group being edited in edit mode. Read on every access, because the
+    // view model may receive the group after this observer is constructed.
+    private val groupToBeConfigured
+        get() = activity.viewModel.groupToBeConfigured.value
+
+    /** Adds one chip per entry of [tags], in list order, all with the same [isUserAdded] flag. */
+    private fun addTagChips(tags: List<String>, isUserAdded: Boolean) {
+        for (tag in tags) {
+            activity.addTagChip(tag, isUserAdded)
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
                 // Type 0 carries a string resource id, which a short snackbar anchored on the tag
                 // group shows.
                 val messageRes = t as Int
-                Snackbar.make(
-                    activity.tagGroup,
-                    activity.tagGroup.resources.getText(messageRes),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                Snackbar.make(activity.tagGroup, messageRes, Snackbar.LENGTH_SHORT).show()
             }
 
             1 -> {
@@ -48,11 +56,7 @@
                 val retrySnackBar = t as RetrySnackBar?
                 if (retrySnackBar != null) {
                     val actionRes = retrySnackBar.actionRes
-                    val snackBar = Snackbar.make(
-                        activity.contentLayout,
-                        activity.contentLayout.resources.getText(retrySnackBar.messageRes),
-                        Snackbar.LENGTH_LONG
-                    )
+                    val snackBar = Snackbar.make(activity.contentLayout, retrySnackBar.messageRes, Snackbar.LENGTH_LONG)
                     if (actionRes != null) {
                         snackBar.setAction(actionRes, CreateClickListener(13, retrySnackBar))
                         snackBar.setActionTextColor(activity.getColor(R.color.white))
@@ -77,14 +81,10 @@
                             // new group's page opens with its id and whether it was just created.
                             // Otherwise, in edit mode, the updated group goes back to the caller
                             // as RESULT_OK.
-                            if (activity.viewModel.groupToBeConfigured.value == null) {
+                            if (groupToBeConfigured == null) {
                                 activity.finish()
-                                val groupId = group.id
-                                val intent = Intent(
-                                    activity,
-                                    GroupActivity::class.java
-                                )
-                                intent.putExtra("group_id", groupId)
+                                val intent = Intent(activity, GroupActivity::class.java)
+                                intent.putExtra("group_id", group.id)
                                 intent.putExtra("extra_was_just_created", status.created)
                                 activity.startActivity(intent)
                             } else {
@@ -100,12 +100,7 @@
                     }
 
                     is GroupCreateViewModel.CreateGroupStatus.Error -> {
-                        Snackbar.make(
-                            activity.contentLayout,
-                            activity.contentLayout.resources.getText(R.string.something_went_wrong),
-                            Snackbar.LENGTH_LONG
-                        )
-                            .show()
+                        Snackbar.make(activity.contentLayout, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
                         // An error keeps the form on screen and hides the loading view.
                         activity.loadingView.visibility = View.GONE
                     }
@@ -139,23 +134,18 @@
                 // user-added and shown first, then the suggestions the group lacks. For example,
                 // group tags [a] with suggestions [a, b] give chips a (true) and b (false) and add
                 // GroupTag(a, true) to the list.
-                if (activity.viewModel.groupToBeConfigured.value == null) {
-                    for (tag in tags) {
-                        activity.addTagChip(tag, false)
-                    }
+                val group = groupToBeConfigured
+                if (group == null) {
+                    addTagChips(tags, false)
                 } else {
-                    val addedTags: MutableList<GroupTag> = if (activity.viewModel.tagsListLiveData.value != null) activity.viewModel.tagsListLiveData.value!!.toMutableList() else mutableListOf()
-                    for (tag in activity.viewModel.groupToBeConfigured.value!!.tags) {
-                        addedTags.add(GroupTag(tag, true))
-                        activity.addTagChip(tag, true)
-                    }
-                    for (tag in tags) {
-                        if (!activity.viewModel.groupToBeConfigured.value!!.tags.contains(tag))
-                            activity.addTagChip(tag, false)
-                    }
+                    val groupTags = group.tags
+                    val addedTags: MutableList<GroupTag> = activity.viewModel.tagsListLiveData.value.orEmpty().toMutableList()
+                    groupTags.mapTo(addedTags) { GroupTag(it, true) }
+                    addTagChips(groupTags, true)
+                    addTagChips(tags.filterNot { it in groupTags }, false)
                     // postValue applies on the main thread later, so the selected-tags counter and
                     // the tag list update only after this call returns.
-                    activity.viewModel.selectedTags.postValue(activity.viewModel.groupToBeConfigured.value?.tags)
+                    activity.viewModel.selectedTags.postValue(groupTags)
                     activity.viewModel.tagsListLiveData.postValue(addedTags)
                 }
             }
